On the transfer-to-bank-card screen, switching currencies throws away the user's card choice. If someone picks a particular card for one currency, looks at another currency and then comes back, the screen quietly selects that currency's first card again. The same happens to a card that was handed in when the screen was opened. This makes it easy to send money to the wrong card without noticing. For as long as the screen is open, it should remember which card was chosen for each currency and select it again on return. It should fall back to the first card only when no card was chosen or the chosen card is no longer listed.

Today the currency dialog's click handler sets id to 0 and asks the view model for card info for the picked currency. The card info observer then replaces moneyType, balance and records. Only when id is 0 does it choose a card, and it always chooses records.get(0). If that list is empty it clears the card fields. Nothing anywhere records which card the user had picked for a currency. The moment id is zeroed for a switch, that choice is gone for good.

Take a concrete case. Say the USD list holds cards with ids 11 and 12, and the EUR list holds card 21. The screen opens with only "USD", so the observer picks 11. The user opens the picker and chooses 12. They switch to EUR and get 21. They switch back to USD and get 11 again, even though they had chosen 12. The card number label changes, but it is easy to overlook, and submit would pass card 11 on to the confirmation screen. The screen that takes a card through the intent has the same problem. HomeFragment opens it with a card id and "USD", and one round trip through another currency replaces that card with the first USD card.

I want a per-currency memory that lives as long as the activity does: a map from moneyType to the last chosen card id. Three things feed it. The first is the card from the intent: when onCreate reads a non-zero id together with a non-empty moneyType, that pair goes in. The second is the picker behind tv_switch. The third is the observer's own automatic pick, so that a first card shown by default also counts as the one in use for that currency.

On the reading side, the observer keeps its id == 0 gate, because that gate is what separates a fresh load or a currency switch from a load that already has a card. Inside the gate it first looks up the remembered id for the new moneyType in records. Only when that lookup fails does it take records.get(0). The empty-list branch stays as it is: cardRecordsBean becomes null, id 0, and bankNumber and bankName become empty.

I considered having the currency dialog set id to the remembered card instead of 0. The observer skips all card handling when id is non-zero, so bankNumber and bankName would keep the old currency's card until something else ran, and a deleted card would never be noticed. Keeping the switch at id = 0 and doing the lookup in the observer avoids both problems. It also means the dialog code itself does not need to change, only its comment. The comment currently promises the new currency's first card, which will no longer be true.

The intent path is where I have to be careful. When the screen opens with an id, the observer's gate is closed on the first card info result. It does not check whether that id is in records, and it does not set cardRecordsBean. I leave that exactly as it is. The only new thing on that path is that the intent's card is written into the map, so it is restored after a round trip. The observer only validates the card when it gets to choose one.

The three assignments to id, the label, bankNumber and bankName currently appear twice: once in the observer's first-card branch and once in the picker callback. Both places now also need to record the choice in the map, so I pull them into one helper that chooses a card. It sets cardRecordsBean, id, the number label, bankNumber and the bank name from CustomDataHelper.getBankName, and then stores id under the current moneyType. A second small helper finds a card by id in a list. It returns null for a null id, an empty or null list, or no match, which keeps the observer's fallback to a single null check.

There is one difference a caller could notice. The picker's callback used to leave cardRecordsBean untouched. It now sets it to the picked card, because it goes through the shared helper. Within the code I am touching, cardRecordsBean is only ever assigned, and a field that matches the chosen id is more honest than one that points at the first card. The comment above the picker says the field is left untouched, so I rewrite that comment.

The picker stores its choice under moneyType as it is at that moment, and records is always the list that arrived with that moneyType in the same observer call. So the key and the card belong together. The one odd case is a currency switch whose card info request never returns. Then id is 0, but moneyType and records still belong to the old currency, so a pick from the picker is stored under the old currency. That is correct, because it is a card of that currency. Before any card info has arrived, records is still the empty initial list, so nothing can be picked and nothing is stored under a null or stale key. HashMap would accept a null key anyway.

A remembered card can disappear between visits, for example if the list changes on the server. The lookup then fails and the observer falls back to the first card, and the helper overwrites the remembered id with that card's id. If the new list is empty, the existing empty branch runs and the remembered entry just stays. It does no harm, because the lookup needs a matching card before it is used.

With the same example under the new code: USD opens and card 11 is auto-picked, so the map holds USD→11. Choosing 12 in the picker makes it USD→12. Switching to EUR picks 21 and stores EUR→21. Switching back to USD finds 12 in the USD records and shows it, so submit sends 12. For a screen opened with card 15 and "USD", the map starts as USD→15, and a return from EUR shows 15 again, provided card info still lists it.

The map is per activity instance, which is deliberate. Nothing is stored and no request changes. getCardInfo and getWalletHome are called exactly as before. Submit still reads id, bankName and bankNumber, and its checks are untouched. The amount field, premium, expected arrival and balance behave as they do now.

Comments elsewhere need to match the new behaviour. The file header says card info picks that currency's first card while id is 0. The doc on id says it lets the observer pick the first card. The observer's own comment needs the same correction. The doc on the second startMe still holds, because on a fresh screen the map is empty and the first card of that currency is picked.

A test should pin down several things. Picking the second card, switching currency and switching back should select the second card again. A card passed through the intent should come back after a round trip. When the remembered card is missing from a reloaded list, the first card should be used. After a picker selection, id, bankNumber and the bank name should all match the picked card. The existing pickCurrency helper in the activity test looks like the natural place to drive the switches, though how it feeds card info still has to be checked.

@@ -3,7 +3,8 @@
  * currency from the launch intent, asks the view model for wallet home data and card info, and
  * fills its fields from two LiveData observers. Wallet home data supplies the currency list, and
  * when no currency was given the first listed currency is loaded. Card info replaces the currency,
- * balance and card list, and picks that currency's first card only while id is 0. The submit
+ * balance and card list, and only while id is 0 picks the card last chosen for that currency on
+ * this screen, falling back to that currency's first card. The submit
  * button passes the chosen card and typed amount to RechargeConfirmationActivity, and a
  * FinishEvent of type "applyCard" or "transferable" closes the screen.
  */
@@ -39,7 +40,9 @@
 import com.galriria.top.widget.dialog.BottomSheetDialogHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,10 +85,16 @@
     private List<TransferCardBean> records = new ArrayList<>();
     private int type;
     /**
-     * 0 means no card is chosen: it lets the card info observer pick the first card and blocks
-     * submit with a toast.
+     * 0 means no card is chosen: it lets the card info observer pick a card and blocks submit
+     * with a toast.
      */
     public int id;
+    /**
+     * Card id last chosen for each currency while this screen is open, keyed by moneyType; it
+     * starts with the card from the intent, if any, and survives currency switches so that coming
+     * back to a currency picks the same card again.
+     */
+    private final Map<String, Integer> chosenCardIds = new HashMap<>();
     private TransferCardBean cardRecordsBean;
     private String bankName;
     private String bankNumber;
@@ -107,7 +116,8 @@
 
     private void initDialog() {
         // Picking a currency drops the chosen card and reloads card info; the observer then
-        // replaces moneyType, balance and records and picks the new currency's first card.
+        // replaces moneyType, balance and records and picks the card last chosen for the new
+        // currency, or its first card when none was chosen or that card is no longer listed.
         BottomSheetDialogHelper.getExchangeCurrencyList(this, "", list, new OnSLCurrencyListener() {
             @Override
             public void click(ProportionModel model) {
@@ -117,6 +127,35 @@
         }).show();
     }
 
+
+    /**
+     * Returns the card with the given id from cards, or null when cardId is null, cards is empty
+     * or no card has that id.
+     */
+    private TransferCardBean findCard(List<TransferCardBean> cards, Integer cardId) {
+        if (cardId == null || Utils.isEmptyList(cards)) {
+            return null;
+        }
+        for (TransferCardBean card : cards) {
+            if (card != null && card.getId() == cardId) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes card the chosen one: shows its number, keeps its id, number and bank name for submit
+     * and remembers it as the chosen card of the current currency.
+     */
+    private void selectCard(TransferCardBean card) {
+        cardRecordsBean = card;
+        id = card.getId();
+        binding.tvBankNumber.setText(card.getNumber());
+        bankNumber = card.getNumber();
+        bankName = CustomDataHelper.getBankName(TransferBankNewCardActivity.this, card.getCardEntityType(), card.getType());
+        chosenCardIds.put(moneyType, id);
+    }
 
     private void setData() {
         viewModel.getGetWalletHomepageLivedata().observe(this, new Observer<WalletHomeModel>() {
@@ -149,13 +188,15 @@
                 binding.tvTip.setText(getString(R.string.tip_trans1));
                 records = transferCardModel.getList();
                 // Runs only when no card is chosen; a currency switch drops the chosen card first.
+                // The card last chosen for this currency wins if it is still listed, otherwise the
+                // first card is taken.
                 if (id == 0) {
-                    if (!Utils.isEmptyList(records)) {
-                        cardRecordsBean = records.get(0);
-                        id = cardRecordsBean.getId();
-                        binding.tvBankNumber.setText(cardRecordsBean.getNumber());
-                        bankNumber = cardRecordsBean.getNumber();
-                        bankName = CustomDataHelper.getBankName(TransferBankNewCardActivity.this, cardRecordsBean.getCardEntityType(), cardRecordsBean.getType());
+                    TransferCardBean card = findCard(records, chosenCardIds.get(moneyType));
+                    if (card == null && !Utils.isEmptyList(records)) {
+                        card = records.get(0);
+                    }
+                    if (card != null) {
+                        selectCard(card);
                     } else {
                         // With no cards for this currency, bankNumber becomes empty, so submit
                         // does nothing until a card is chosen.
@@ -241,16 +282,12 @@
                 initDialog();
                 break;
             case R.id.tv_switch:
-                // The picker lists the current records; choosing a card replaces id, number and
-                // bank name but leaves cardRecordsBean untouched.
+                // The picker lists the current records; choosing a card replaces the chosen card
+                // and remembers it for the current currency.
                 BottomSheetDialogHelper.selectReceivingNewCards(this, 1, records, new OnSelectNewCardListener() {
                     @Override
                     public void onSelectBankCard(TransferCardBean cardRecordsBean) {
-                        id = cardRecordsBean.getId();
-                        binding.tvBankNumber.setText(cardRecordsBean.getNumber());
-                        bankNumber = cardRecordsBean.getNumber();
-                        bankName = CustomDataHelper.getBankName(TransferBankNewCardActivity.this, cardRecordsBean.getCardEntityType(), cardRecordsBean.getType());
-
+                        selectCard(cardRecordsBean);
                     }
                 }).show();
                 break;
@@ -298,6 +335,10 @@
             bankName = getIntent().getStringExtra("bankName");
             bankNumber = getIntent().getStringExtra("bankNumber");
             moneyType = getIntent().getStringExtra("moneyType");
+            // A card handed in with its currency counts as that currency's chosen card.
+            if (id != 0 && !TextUtils.isEmpty(moneyType)) {
+                chosenCardIds.put(moneyType, id);
+            }
         }
     }
 
